The detail grid for an anime passes its episode list to the lazy grid exactly as the detail response delivers it. If the response lists the same episode twice, the grid gets two identical cells. Those cells would probably also share an item key, which a lazy grid does not accept. The home feed in the same class already protects itself by keeping only the first card for each slug. The episode grid should do the same: show each repeated episode entry once, at its first position, and keep the order of everything else.

Mode 1 of `invoke` builds the anime detail grid. It adds a header item, an optional synopsis item and a text item, then one cell per episode. The episode part reads `detail.episodes` into `episodes`. From that one list it builds the count passed to `gridScope.o`, the `r1.v_2` key adapter (fed `itemLambda`), the `ContentTypeLambda` and the `LazyItemContent`. Nothing between the response and the grid filters the list, so every entry the response carries becomes a cell.

The default branch of the same method faces the same kind of problem with `taltavioTerbaru` and handles it. It walks the list with a `HashSet` of seen slugs and keeps only the first card per slug. It then builds the count, the `r1.v_2` key adapter, the content-type adapter and `LazyItemContent` from the deduplicated list, never from the raw one. The comments there say the count comes from the deduplicated list on purpose. The evident reason is that a lazy list needs unique keys per item, and a repeated card would repeat a key. The episode grid uses the same kind of key adapter, `r1.v_2` around a `LazyItemLambdas`, so a repeated episode probably repeats a key the same way. At best the user sees a doubled episode cell.

A concrete case: a response whose episodes are e1, e2, e2, e3. Today `size` is 4, and indexes 1 and 2 hold equal episodes that probably map to the same key. After the change the grid gets e1, e2, e3 and a count of 3. A response of 12 episodes in which two entries repeat earlier ones gives a count of 12 today and 10 afterwards. The existing comment uses "12 episodes give a count of 12" as its example, so it needs rewording to stay true.

The first question is what counts as a repeat. The card code can cast to `TaltavioCard` and read `slug` because that type is imported and used here. The episode entries are typed only through the raw `List` in `AnimeDetail`. I do not want to guess at a class and field that this code never names. Equality is what I can rely on. The model classes here are probably Kotlin data classes with value-based `equals` and `hashCode`. A response that lists the same episode twice produces two equal objects, and those equal objects would also yield equal keys. Deduplicating by `equals` removes exactly the repeats that cause the problem. It leaves genuinely different episodes alone, even if some of their fields coincide. I will state the task in those terms: repeated entries, the same episode twice.

The second question is where to do it. I could filter inside the repository or model layer. But this class is the point where the list meets a keyed lazy container, and it already applies this protection for the home cards, so the fix belongs next to its sibling. I will put the loop in a small private static helper rather than inline. The mode 1 branch is already long, and a named helper makes the intent plain at the call site. The helper's body mirrors the slug loop: a `HashSet` of seen entries, an `ArrayList` of kept entries, an `Iterator`, and `HashSet.add` returning false for anything already seen. It therefore needs no imports beyond `HashSet`, `ArrayList`, `Iterator` and `List`, which the file already has.

The helper returns a new list and never modifies `detail.episodes`. That matters because `detail` itself still goes to `DetailContent` for the header and to both `DetailTextContent` items. Those keep receiving the untouched object, exactly as today, so only the episode cells change. If the header probably shows an episode count from the detail, it keeps showing the raw figure. That is a separate concern I leave alone.

Only the source of `episodes` changes. `size`, `itemAdapter`, `contentTypes` and `episodeContent` are still all built from the same local `episodes`, now the filtered one. The property the existing comment promises still holds: the count matches the list that the other three index. `LazyItemContent` receives the same list. A click on cell i therefore refers to the i-th distinct episode, and no index shifts between what is drawn and what is clicked.

Order is preserved because the loop walks the list front to back and appends only on a successful `add`. The first copy of each episode stays at its original position relative to the others. The list e1, e2, e1, e3 becomes e1, e2, e3, not e2, e1, e3. This matches the behaviour the card comment describes for slugs a, b, a.

Edge cases. An empty episode list gives an empty result, a count of 0 and no cells, the same as today. A list with no repeats comes back with identical content and order, so the common case looks exactly as before; only a copy of the list is made. A null entry would be accepted once by `HashSet`, and a second null would be dropped like any other repeat. That is no worse than today and probably never occurs. The work is one pass with hashing, which is negligible for episode counts.

Mode 0 and mode 2 are untouched. Mode 0 never sees the episode grid. Mode 2 keeps its slug-based loop as it stands; I see no reason to route it through the new helper, because its notion of a repeat is the slug, not full equality.

Comments need mending in several places. The class comment says mode 1 adds "one cell per episode"; it should say repeated entries are kept once. The mode 1 constructor comment should note the same, since that constructor is how callers reach this behaviour. The comment at the top of the mode 1 branch says `playerState` reaches only the per-episode `LazyItemContent`. That stays true, but the branch should also say the episode list is filtered before use. The count comment needs its example changed as worked out above.

A test should pin down a detail whose episodes are e1, e2, e2, e3: the grid receives a count of 3 and the episodes in the order e1, e2, e3. It should also check that `detail.episodes` still holds four entries afterwards. A second case with no repeats should show the same count and order as the raw list. A third with e1, e2, e1 should confirm the first e1 keeps its place at the front.

Nothing public changes shape. The constructors, fields and `mode` values stay as they are, and no caller has to pass anything different. The only visible difference is that a detail response with duplicated episode entries now shows each such episode once instead of twice.

@@ -4,7 +4,8 @@
  * different types per mode, and invoke casts them back to the types that constructor took, so each
  * field must be read only through the matching branch. Mode 0 adds an EpisodeListSection, a
  * ServerListSection and a LabelContent. Mode 1 adds grid header and text items plus one cell per
- * episode. Mode 2 builds a feed from homeState, the error state and a card list deduplicated by
+ * distinct episode, keeping only the first copy of any episode the detail lists more than once.
+ * Mode 2 builds a feed from homeState, the error state and a card list deduplicated by
  * slug.
  */
 package app.taltavio.ui;
@@ -68,7 +69,9 @@
     public final Object player;
 
     /**
-     * Mode 1 builds the detail grid, and player holds a State here.
+     * Mode 1 builds the detail grid, and player holds a State here. The grid shows each episode of
+     * animeDetail once: an entry equal to an earlier one is left out, and animeDetail itself is not
+     * changed.
      */
     public DetailListContent(AnimeDetail animeDetail, String query, Function1 onItemClick, CoroutineScope scope,
             MutableState state, AppDatabase database, String title, KomikRepository settingsHolder, MutableState homeState,
@@ -117,7 +120,9 @@
             }
             case 1: {
                 // These casts mirror the first constructor's parameter types; playerState reaches
-                // only the per-episode LazyItemContent.
+                // only the per-episode LazyItemContent. The episode cells are built from a copy of
+                // detail.episodes without repeated entries, while the header and text items still
+                // receive detail unchanged.
                 AnimeDetail detail = (AnimeDetail) animeDetail;
                 String queryText = (String) query;
                 Function1 itemClick = (Function1) onItemClick;
@@ -144,11 +149,15 @@
                 LazyItemLambdas textLambda = new LazyItemLambdas(10);
                 DetailTextContent textContent = new DetailTextContent(detail, 1);
                 w.h_2.n(gridScope, textLambda, new u0.c_2(779481418, textContent, true));
-                List episodes = detail.episodes;
+                // Repeated entries are dropped before anything below is built, keeping the first
+                // copy of each at its original position, so the grid never receives the same
+                // episode twice and never sees two cells for one entry.
+                List episodes = distinctEpisodes(detail.episodes);
                 LazyItemLambdas itemLambda = new LazyItemLambdas(11);
                 // The count, key adapter, content-type lambda and item content are all built from
-                // the same episodes list, so the count passed to gridScope.o matches the list the
-                // other three index; for example, 12 episodes give a count of 12.
+                // the same deduplicated episodes list, so the count passed to gridScope.o matches
+                // the list the other three index; for example, 12 episodes of which 2 repeat an
+                // earlier entry give a count of 10, and 12 distinct episodes give a count of 12.
                 int size = episodes.size();
                 r1.v_2 itemAdapter = new r1.v_2(4, itemLambda, episodes);
                 ContentTypeLambda contentTypes = new ContentTypeLambda(0, episodes);
@@ -239,6 +248,27 @@
     }
 
     /**
+     * Returns the episodes in their original order with every repeated entry after the first left
+     * out. Two entries count as repeated when equals says so, so an episode that the detail lists
+     * twice reaches the grid once. The result is a new list, and the given list is never changed;
+     * an empty list gives an empty result.
+     */
+    private static List distinctEpisodes(List episodes) {
+        HashSet seenEpisodes = new HashSet<>();
+        ArrayList uniqueEpisodes = new ArrayList<>();
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            Object episode = iterator.next();
+            // HashSet.add returns false for an entry equal to one already kept. For example,
+            // episodes e1, e2, e1, e3 keep e1, e2 and e3, in that order.
+            if (seenEpisodes.add(episode)) {
+                uniqueEpisodes.add(episode);
+            }
+        }
+        return uniqueEpisodes;
+    }
+
+    /**
      * Fixes mode 2. The parameter names follow the shared fields, not their use: state, database
      * and title hold card callbacks, and onItemClick is shared by the recent and ongoing sections.
      */
